When the eraser screen is opened with a "cropfile" extra, the image is read only from that directory. If profile.png is missing there or does not decode, the stack trace is printed and sourceBitmap stays empty. The next line logs its height, so the screen crashes even when the app's private "imageDir" copy is available. When the crop directory yields no image, the screen should fall back to the private copy. If neither location has a usable image, it should go on to size the layout as it already does without the extra, not crash while logging.

On the first global layout of rootLayout, the listener removes itself and then runs once. It stores the measured height in heightCache and loads profile.png into sourceBitmap. There are two branches. With a "cropfile" extra, it opens the file inside that directory. Without the extra, it opens the file inside the app-private "imageDir" directory from ContextWrapper.getDir. Both branches use their own try-with-resources block, print the stack trace on IOException, and then call computeSizes.

The crop branch has a real gap. A missing file gives a FileNotFoundException, which the IOException catch swallows, so sourceBitmap is never assigned. An undecodable file makes decodeStream return null, and that null is assigned. Either way the branch then calls sourceBitmap.getHeight() for its log line. With a null bitmap that throws a NullPointerException before computeSizes runs. The private directory is right there, and the else branch already knows how to read from it. Falling back to it is the obvious way to recover.

I don't want a third copy of the try-with-resources block, so I move the reading into one private helper. It takes a directory, decodes profile.png from it, and returns the bitmap. It returns null when the stream cannot be opened or the data does not decode. It still prints the stack trace as today. A second small helper returns the private "imageDir" directory, so the ContextWrapper expression exists once and both branches share it.

The crop branch then decodes from the extra's directory first. If that gives null, it logs that it is falling back and decodes from the private directory. The result goes into sourceBitmap. The dimension logs run only when sourceBitmap is non-null, and computeSizes is called in every case, which matches how the else branch already behaves. In the else branch only the directory expression changes, to the helper. It still assigns the decode result straight to sourceBitmap, as before. A missing file still leaves sourceBitmap untouched, exactly as before, so this branch behaves the same. computeSizes may need checking for how it copes with a null bitmap, but that was already possible in the else branch.

Why not just guard the log lines in place and skip the fallback? That would stop the crash but still leave the user with an empty editor when a perfectly good private copy exists. A fallback that works in the other direction, from the private directory to the crop one, makes no sense: without the extra there is no crop directory to try. So the fallback stays one-directional.

Two examples. First, "cropfile" names a directory with no profile.png, and imageDir holds an 800×600 profile.png. Today the FileNotFoundException trace is printed and getHeight() throws, so computeSizes never runs. With the change, the first decode returns null and the fallback log is written. The private image loads, the logs show "bitmap height:===>600" and "bitmap width:===>800", and computeSizes runs on that bitmap. Second, neither location has the file. Today it crashes the same way. Afterwards both traces are printed, sourceBitmap is null, the dimension logs are skipped, and computeSizes is called, just as the else branch does when its file is missing. When the crop directory does hold a decodable profile.png, the flow is the same as now: it is read once, logged and sized.

The helper returns Bitmap, so android.graphics.Bitmap has to be imported. The header comment says the file comes from the cropfile directory "or else" from imageDir. I extend it to describe the fallback. The inline comment about try-with-resources moves onto the helper, where the stream handling now lives. The caller builds the listener with the activity and registers it. Its constructor and onGlobalLayout keep their signatures, so that call is unaffected.

A test should cover a cropfile directory with no profile.png and a valid private copy, and check that sourceBitmap ends up with the private image's size. It should also cover both locations empty, and check that computeSizes is reached without an exception. A third case, with a valid crop image, should confirm that the private directory is not used.

@@ -1,12 +1,14 @@
 /*
  * Waits for the first global layout of the eraser root, records its measured height, loads
  * profile.png into sourceBitmap and then calls computeSizes. The file comes from the directory
- * named by the "cropfile" intent extra, or else from the app-private "imageDir" directory.
+ * named by the "cropfile" intent extra, or else from the app-private "imageDir" directory. When
+ * the "cropfile" directory yields no decodable profile.png, the app-private copy is used instead.
  */
 package gambit.bikephotoeditor.photoeditor.gambit_Activity;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -40,23 +42,24 @@
             Log.e("TAG", "isAlive baaar");
             if (this.activity.getIntent().hasExtra("cropfile"))
             {
-                // Try-with-resources closes the stream; on IOException the trace is printed and
-                // computeSizes is still called.
-                try (FileInputStream in = new FileInputStream(new File(this.activity.getIntent().getStringExtra("cropfile"), "profile.png")))
+                Bitmap loaded = loadProfile(new File(this.activity.getIntent().getStringExtra("cropfile")));
+                if (loaded == null)
                 {
-                    this.activity.sourceBitmap = BitmapFactory.decodeStream(in);
+                    // The crop directory gave no usable image, so the app-private copy is tried.
+                    Log.e("TAG", "cropfile image missing, falling back to imageDir");
+                    loaded = loadProfile(privateImageDir());
                 }
-                catch (IOException e)
+                this.activity.sourceBitmap = loaded;
+                if (this.activity.sourceBitmap != null)
                 {
-                    e.printStackTrace();
+                    Log.e("TAG", "bitmap height:===>" + this.activity.sourceBitmap.getHeight());
+                    Log.e("TAG", "bitmap width:===>" + this.activity.sourceBitmap.getWidth());
                 }
-                Log.e("TAG", "bitmap height:===>" + this.activity.sourceBitmap.getHeight());
-                Log.e("TAG", "bitmap width:===>" + this.activity.sourceBitmap.getWidth());
                 this.activity.computeSizes();
             }
             else
             {
-                try (FileInputStream in = new FileInputStream(new File(new ContextWrapper(this.activity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png")))
+                try (FileInputStream in = new FileInputStream(new File(privateImageDir(), "profile.png")))
                 {
                     this.activity.sourceBitmap = BitmapFactory.decodeStream(in);
                 }
@@ -68,4 +71,24 @@
             }
         }
     }
+
+    // Decodes profile.png from the given directory. Try-with-resources closes the stream; on
+    // IOException the trace is printed and null is returned, as it is when decoding fails.
+    private Bitmap loadProfile(File dir)
+    {
+        try (FileInputStream in = new FileInputStream(new File(dir, "profile.png")))
+        {
+            return BitmapFactory.decodeStream(in);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File privateImageDir()
+    {
+        return new ContextWrapper(this.activity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
+    }
 }
